The customer hotline row on the profile screen can only be used to open a dialer. A user who wants to save the number, send it to someone or call from another phone cannot get it from here, and on a device with no app that handles dialing, tapping the row crashes the screen.

Holding the hotline row should copy the number to the clipboard and confirm this with a short message that shows it. Tapping should still open the dialer with the number filled in; where nothing can dial, it should copy the number and say so.

The hotline row does one thing today. In the click handler, the hotline case holds the number in a local string, builds a tel: address from it and starts an ACTION_DIAL intent. That suits a phone whose owner wants to call straight away and nobody else. The number lives only inside that branch, so no other gesture or message on the screen can make use of it.

There is a harder failure in the same branch. The startActivity call is bare, and Android answers an implicit intent that no installed app can handle with ActivityNotFoundException. A tablet without telephony may well have no dialer, and there the exception leaves the click handler uncaught and takes the app down. The person affected is someone looking for help, and the crash does not even leave them with the number.

Both gaps come down to the same missing ability: handing over the number as text. I therefore want one small routine that puts the hotline number on the clipboard and shows a message, with two ways into it. A long press on the row reaches it on purpose, and a tap reaches it when dialing turns out to be impossible. The number itself moves into a class constant, because the dialing code and the copying code must never disagree about it.

For the deliberate route I choose a long press over a separate copy button or a chooser dialog. A button would need a layout change, and a chooser would put an extra step in front of every call, which is the common case. The row already has its click listener set to the activity itself, so letting the activity handle long clicks too follows the way the screen is wired. The weakness is that a long press is hard to discover, but it is a familiar gesture for copying, and nothing is lost by a user who never finds it.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make such a query come back empty even though a dialer is installed, and that would push users into the copy path for no reason. Catching the exception responds to what actually happened. The try block holds only the startActivity call, so it covers nothing else, and I catch that one type so that any other failure still surfaces.

Take an ordinary tap on a phone with a dialer. Under the present code the intent carries tel:0000-0000000 and the dialer opens with the number filled in, leaving the user to place the call. Under the new code the address is built from the constant with the same value and the action is still ACTION_DIAL, so the outcome is identical and the clipboard is not touched. On a device with no handler, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 0000-0000000 and a message says that dialing is not possible and that the number has been copied.

Now take a user who holds the row. With only a click listener set, the hold is not consumed as a long press, so letting go simply counts as a click and opens the dialer. After the change the long press copies 0000-0000000, shows the confirmation and returns true, which tells Android the gesture is used up, so no click follows on release. That is a small change in behaviour for anyone who presses slowly, and it is exactly what is wanted. For any view other than the hotline row, the long click handler returns false and leaves the gesture alone.

I copy the bare number and not the tel: address, since people will paste it into a message, a contact or another phone's dial pad. The clip gets a readable label, and the confirmation includes the number, so a user can check what was copied or simply read it off the screen. The two situations need different wording: after a long press it is enough to say the number was copied, while after a failed tap the user should also learn why no dialer appeared. I pass the leading text into the copy routine so that everything else stays shared.

Neither route needs a new permission. ACTION_DIAL only opens the dialer, and writing to the clipboard from a screen in the foreground is open to any app. The message texts sit directly in the code in Chinese, as the agreement title near the hotline case already does. Moving texts into resources would be a separate piece of work for the whole screen.

The comment at the top of the file describes what the rows do, so it has to mention copying as well, otherwise it would undersell the hotline row. The remark that ACTION_DIAL leaves the call to the user is still true and should travel with the dialing code.

A test should pin down three things. A tap starts an ACTION_DIAL intent whose data is tel:0000-0000000 and leaves the clipboard as it was. A long press puts 0000-0000000 on the clipboard, starts no activity and reports the event as handled. A tap where starting the activity throws ActivityNotFoundException does not propagate it and leaves the number on the clipboard. The last case matters most, because it rarely shows up on a developer's own phone.

@@ -1,16 +1,22 @@
 /*
  * Shows the rental user's profile screen: the nickname from the shared application user, plus rows
  * that open the route list, dial the hotline, load the rental agreement in a web view, or open the
- * wallet. The account flags and balance arrive as extras from the caller. They are held here only
- * so they can be forwarded unchanged to the wallet screen.
+ * wallet. The hotline number can also be copied to the clipboard: by a long press on its row, or by
+ * a tap when the device has no app to dial with. The account flags and balance arrive as extras
+ * from the caller. They are held here only so they can be forwarded unchanged to the wallet screen.
  */
 package ixrolor.com.ixrolor.activitys.Bike;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrolor.com.ixrolor.BaseActivity;
 import ixrolor.com.ixrolor.GlobalApplication;
@@ -23,7 +29,10 @@
  * 描述：个人资料页面
  * <p/>
  */
-public class BikePersonActivity extends BaseActivity implements View.OnClickListener{
+public class BikePersonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    //客服热线号码，拨号和复制共用
+    private static final String HOTLINE_NUMBER = "0000-0000000";
+
     private boolean isShouldBindIdCard = true;//是否需要绑定身份证
     private boolean isShouldDeposite = false;//是否需要去交押金
     private boolean isICuser = false;//是否绑定IC卡
@@ -49,6 +58,8 @@
         //客服热线
         LinearLayout mTeleView = (LinearLayout) findViewById(R.id.hotline);
         mTeleView.setOnClickListener(this);
+        //长按复制号码
+        mTeleView.setOnLongClickListener(this);
         //常用路线
         LinearLayout mll_route = (LinearLayout) findViewById(R.id.route_list);
         mll_route.setOnClickListener(this);
@@ -66,6 +77,44 @@
             mNameView.setText(user.getNickName());
         }
     }
+
+    /**
+     * 打开拨号界面；设备无法拨号时改为复制号码
+     */
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Uri uri = Uri.parse("tel:"+HOTLINE_NUMBER);
+        Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so hand over the number instead.
+            copyHotline("无法拨号，客服热线号码已复制：");
+        }
+    }
+
+    /**
+     * 复制客服热线号码，并提示用户
+     *
+     * @param message 提示文字，号码会接在后面
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, message + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.hotline) {
+            copyHotline("客服热线号码已复制：");
+            // Consumed, so releasing the row does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String url;
@@ -75,12 +124,7 @@
                 break;
             //客服热线
             case R.id.hotline:
-                String phone = "0000-0000000";
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Uri uri = Uri.parse("tel:"+phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                startActivity(intent);
+                dialHotline();
                 break;
             //租车协议
             case R.id.bikeprotocol:
